The game tests leave several parts of board play unchecked. Only whichever cell the mole happens to pick is ever hit, so a wrong button wiring for the other cells would go unnoticed. Nothing checks that the start alert holds the game back, that the board never lights two LEDs at once, that a score survives a pause and resume, or that buttons pressed after Game Over change nothing. The tests should cover these cases, so that the wiring between grid cells, LEDs, buttons and score is checked for every cell and across the whole game.

The present tests drive the game through a simulated board. The `hit` helper waits for the lit mole cell, holds the button wired beside it, and returns the cell it hit. Every scoring test takes whatever cell the random mole offers. In `theButtonBesideTheLitLedScores` that means two hits, and in the other tests at most two. The comments spell out the mapping: cell c lights LED bit 3 - c, and its button sits on pin 7 - c. Yet a given run exercises only one or two of the four pairs. If the app swapped the buttons of cells 1 and 2, most runs would pass.

Coverage of every cell is the biggest gap, so I want a test that keeps hitting until each of the four cells has scored once. The mole's cell is random, which makes the number of hits needed random too. On average collecting four cells takes a little over eight hits. I cap the loop at 30 hits. The chance that some cell stays unhit after 30 uniform draws is about 4 times (3/4) to the 30th, well under one in a thousand. Thirty quick hits also fit inside the minute of play the timer allows.

Between hits the new tests wait for `moleCell` to move away from the cell just hit, as `theButtonBesideTheLitLedScores` already does. Otherwise `litMoleCell` could return the same cell again before the app has moved the mole, and `hit` would press a button that has just scored.

To end that test I stop the activity with `controller.pause().stop()` rather than taking the tag away. The existing `@After` hook calls `board.takeAway()` on the field. In `aLostTagEndsTheGame` and `leavingReleasesTheGpio` the tests replace the board after a loss rather than reuse it, so it is probably safer not to take the same board away twice. Stopping is already known to end the game with "Your score N", where `leavingReleasesTheGpio` expects "Your score 0". The new test checks the count it built, for example "Your score 5" when five hits were needed. That ties the Game Over message to the score, which the tests so far only check for a score of 0 or 1.

The second gap is the time between the tag touch and the start alert's OK button. `aTouchedTagOpensTheStartDialog` only checks that the alert appears. Nothing checks that the game waits for it. The new test touches the tag, then presses each pin from 4 to 7 while the alert is up. It expects "Score: 0", no mole cell (-1) and no lit LED, and the alert still showing. Then it confirms the start and makes one hit, to show the game does start after confirmation. These expectations match what `theButtonBesideTheLitLedScores` already asserts just after the start, before any mole shows.

The third gap is that `litMoleCell` checks for exactly one LED only at the moment it returns. A stray second LED lit between samples would pass. I want a helper that runs the looper for a stretch of time, samples `board.litLeds()` on each pass, and fails if `Integer.bitCount` of it ever exceeds one. `MainLooper.runUntil` already polls a condition while running the looper, so the helper passes a condition that records the first bad pattern and returns true to stop early. It then asserts the recorded pattern is 0. If LEDs 3 and 0 were both lit (value 9), the condition would record 9 and the assertion would fail with 9 as the actual value. If the pattern only ever went 0, 4, 0, 2, the recorded value would stay 0. I do not check LED against cell inside that helper, because during a move the grid and the board may briefly disagree. The single-LED rule holds even then.

That helper drives a test that watches the LEDs after the start, after a first hit and after a second hit, then stops the game. Once Game Over shows, the LEDs should go dark, as `leavingReleasesTheGpio` already asserts. I go one step further: after another 500 ms they must still be dark. Stopping only turns the LEDs off once, so something the game keeps running could otherwise light one again unseen.

The fourth gap is pause and resume. `leavingReleasesTheGpio` checks that pause then resume raises no Game Over, but it never shows the game still plays or keeps its score afterwards. I sharpen that test to wait for a lit mole cell after the resume. I also add a test that scores 1, pauses and resumes, checks "Score: 1", scores 2, then stops and expects "Your score 2" and dark LEDs.

The fifth gap is in `timeUpEndsTheGameAndOkStartsAnother`. Between Game Over and OK, no check says the buttons are dead. I record the score text, press all four pins, and expect the same text and no lit LED. I do not assume what the score text reads at that point, only that pressing changes nothing. The old assertions there stay in place, and the later OK, reset and new hit run as before.

Several tests now press a button for a fixed time and release it. `theButtonBesideTheLitLedScores` spells this out twice as press, run, release. I want a small `press(pin, millis)` helper and use it in those two places as well. The timings stay the same: 150 ms then a further 150 ms of looper for the early press, and 300 ms for the wrong-cell press. The assertions that follow are untouched, so no check loosens.

The every-cell test needs `HashSet` and `Set`, so those imports join `Arrays`. Everything else the new code calls is already in use here: `MainLooper`, `NfcHost.touch`, `ShadowDialog` through `alert`, the `ActivityController` lifecycle calls, and the board's `pressButton`, `releaseButton` and `litLeds`.

Every new test ends either by stopping the activity or with a live game that the existing `@After` hook shuts down by taking the tag away. So no thread outlives its test, as the file's header asks.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import board.NfcHost;
 import board.Sic4310Board;
@@ -155,6 +157,28 @@
         throw new AssertionError("no hit");
     }
 
+    /** Holds the button on the given pin for the given time, then lets it go. */
+    private void press(int pin, int millis) throws Exception {
+        board.pressButton(pin);
+        MainLooper.runFor(millis);
+        board.releaseButton(pin);
+    }
+
+    /**
+     * Runs the looper for the given time while watching the LEDs, and fails if more than one is
+     * ever lit, since the board shows a single mole at a time.
+     */
+    private void watchLeds(int millis) throws Exception {
+        int[] seen = new int[1];
+        MainLooper.runUntil(() -> {
+            int leds = board.litLeds();
+            if (Integer.bitCount(leds) > 1)
+                seen[0] = leds;
+            return seen[0] != 0;
+        }, millis);
+        assertEquals(0, seen[0]);
+    }
+
     @Test
     public void waitsForTheTag() throws Exception {
         MoleGameActivity game = open(null).get();
@@ -204,14 +228,35 @@
     }
 
     @Test
+    public void nothingRunsBeforeTheStartIsConfirmed() throws Exception {
+        ActivityController<MoleGameActivity> controller = open(null);
+        MoleGameActivity game = controller.get();
+        assertTrue(NfcHost.touch(controller, board));
+        MainLooper.runFor(50);
+        assertNotNull(alert("Ready to start ??"));
+
+        // While the start alert waits, every button scores nothing, no mole shows and no LED is lit.
+        for (int pin = 4; pin <= 7; pin++)
+            press(pin, 150);
+        MainLooper.runFor(300);
+        assertEquals("Score: 0", text(game, R.id.Score));
+        assertEquals(-1, moleCell(game));
+        assertEquals(0, board.litLeds());
+        assertNotNull(alert("Ready to start ??"));
+
+        // Only the confirmed start lets the mole out.
+        alert("Ready to start ??").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainLooper.runFor(50);
+        hit(game, 1);
+    }
+
+    @Test
     public void theButtonBesideTheLitLedScores() throws Exception {
         MoleGameActivity game = play().get();
         SoundPool soundPool = (SoundPool) field("soundPool").get(game);
         // Pressed right after the start, before any mole shows, the button scores nothing and no
         // LED is lit.
-        board.pressButton(7);
-        MainLooper.runFor(150);
-        board.releaseButton(7);
+        press(7, 150);
         MainLooper.runFor(150);
         assertEquals("Score: 0", text(game, R.id.Score));
         assertEquals(-1, moleCell(game));
@@ -221,9 +266,7 @@
         // Adding 2 modulo 4 always gives a cell other than the mole's, e.g. mole in cell 1 gives
         // cell 3, whose button is pin 4.
         int other = (cell + 2) % 4;
-        board.pressButton(7 - other);
-        MainLooper.runFor(300);
-        board.releaseButton(7 - other);
+        press(7 - other, 300);
         assertEquals("Score: 0", text(game, R.id.Score));
 
         int hitCell = hit(game, 1);
@@ -242,10 +285,52 @@
         assertTrue(text(game, R.id.Life).matches("Time: 5\\d"));
     }
 
+    @Test
+    public void everyCellScoresWithItsOwnButton() throws Exception {
+        ActivityController<MoleGameActivity> controller = play();
+        MoleGameActivity game = controller.get();
+        // The mole picks its cell at random, so hits go on until each of the four cells has been
+        // hit once; thirty hits leave ample room and still fit within the minute of play.
+        Set<Integer> cells = new HashSet<>();
+        int score = 0;
+        while (cells.size() < 4) {
+            assertTrue("cells hit: " + cells, score < 30);
+            int cell = hit(game, ++score);
+            cells.add(cell);
+            // The mole has to leave the cell just hit, so that the next hit waits for a fresh one.
+            assertTrue(MainLooper.runUntil(() -> moleCell(game) != cell, 500));
+        }
+
+        // Stopping ends the game with every hit counted.
+        controller.pause().stop();
+        assertTrue(MainLooper.runUntil(() -> alert("Game Over") != null, 500));
+        assertEquals("Your score " + score, shadowOf(alert("Game Over")).getMessage().toString());
+    }
+
     private static Field field(String name) throws Exception {
         Field field = MoleGameActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    @Test
+    public void noMoreThanOneLedIsLitAtATime() throws Exception {
+        ActivityController<MoleGameActivity> controller = play();
+        MoleGameActivity game = controller.get();
+        // From the start through two hits, the board never lights a second LED beside the mole's.
+        watchLeds(1000);
+        int cell = hit(game, 1);
+        assertTrue(MainLooper.runUntil(() -> moleCell(game) != cell, 500));
+        watchLeds(1000);
+        hit(game, 2);
+        watchLeds(1000);
+
+        // Once the game is stopped, the LEDs go dark and stay dark.
+        controller.pause().stop();
+        assertTrue(MainLooper.runUntil(() -> alert("Game Over") != null, 500));
+        assertTrue(MainLooper.runUntil(() -> board.litLeds() == 0, 500));
+        MainLooper.runFor(500);
+        assertEquals(0, board.litLeds());
     }
 
     @Test
@@ -256,12 +341,38 @@
         assertTrue(MainLooper.runUntil(() -> alert("Game Over") != null, 65000));
         assertEquals("Your score 1", shadowOf(alert("Game Over")).getMessage().toString());
         assertTrue(MainLooper.runUntil(() -> board.litLeds() == 0, 500));
+        // While Game Over is up, the buttons change nothing and light nothing.
+        String score = text(game, R.id.Score);
+        for (int pin = 4; pin <= 7; pin++)
+            press(pin, 100);
+        MainLooper.runFor(100);
+        assertEquals(score, text(game, R.id.Score));
+        assertEquals(0, board.litLeds());
 
         alert("Game Over").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLooper.runFor(50);
         assertEquals("Score: 0", text(game, R.id.Score));
         alert("Ready to start ??").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         hit(game, 1);
+    }
+
+    @Test
+    public void aScoreSurvivesPauseAndResume() throws Exception {
+        ActivityController<MoleGameActivity> controller = play();
+        MoleGameActivity game = controller.get();
+        int cell = hit(game, 1);
+        assertTrue(MainLooper.runUntil(() -> moleCell(game) != cell, 500));
+
+        // Pausing and resuming keeps the score, and the next hit adds to it.
+        controller.pause().resume();
+        MainLooper.runFor(100);
+        assertEquals("Score: 1", text(game, R.id.Score));
+        hit(game, 2);
+
+        controller.pause().stop();
+        assertTrue(MainLooper.runUntil(() -> alert("Game Over") != null, 500));
+        assertEquals("Your score 2", shadowOf(alert("Game Over")).getMessage().toString());
+        assertTrue(MainLooper.runUntil(() -> board.litLeds() == 0, 500));
     }
 
     @Test
@@ -295,6 +406,8 @@
         game.pause().resume();
         MainLooper.runFor(100);
         assertNull(alert("Game Over"));
+        // The resumed game still lights the mole's LED.
+        litMoleCell(game.get());
         game.pause().stop();
         assertTrue(MainLooper.runUntil(() -> alert("Game Over") != null, 500));
         assertEquals("Your score 0", shadowOf(alert("Game Over")).getMessage().toString());
